There is no way to learn where a NavigationActions kind leads without invoking it and moving the back stack. Screens that want to highlight the current section, or skip navigating to a route that is already showing, would have to copy the kind-to-route mapping themselves. We need a side-effect-free way to ask which route a kind goes to, and whether it only pops back.

Today the only behaviour of NavigationActions is invoke, which switches on kind and acts on the NavHostController straight away. Kinds 1 to 7, 9 to 11 and 13 to 15 call navigateUp. Kinds 0, 8 and 20 go to Screen.Login and kind 12 goes to Screen.Sync, each with an options builder. Kind 16 goes to Screen.Home. Kinds 17 to 19 and 21 to 25 go to their own Screen routes with no options, and every other value falls to Screen.EpgGuide. All of that knowledge is locked inside invoke. A caller that only wants to ask "where would kind 21 take me?" has nothing to call, so it would have to keep a second copy of the numbers, and the header comment already warns that callers have to keep their numbers in step with this switch.

I want a static lookup that takes a kind and returns the route string invoke would navigate to, or null for the kinds that only pop back. I also want a small instance accessor that applies the lookup to this.kind. Putting it in this class keeps the mapping next to the switch it mirrors, so anyone editing one sees the other. I could make invoke itself call the lookup and then choose the options builder, but invoke ties the options to the kind rather than the route: kinds 0, 8 and 20 share Login but use three different builders. Folding the two together would make invoke harder to read and would risk changing which builder runs. So invoke stays as it is, and the lookup is a read-only mirror of its routes.

The edge cases follow from the switch. The back kinds are three contiguous ranges, so one range check that returns null covers them more clearly than thirteen case labels. Kinds 0, 8 and 20 can share one case group because they share a route. The default must still be EpgGuide for 26, for anything above it and for negatives, exactly as invoke's default does. The lookup touches no controller, so it is safe off the main thread, unlike invoke. The header comment needs one more sentence so readers know the lookup exists and must be kept in step too. Existing callers construct and invoke exactly as before, so nothing changes for them.

Some examples. Under the new lines, targetRoute(21) returns Screen.Movies.INSTANCE.getRoute() and targetRoute(5) returns null. Today the only way to get either answer is to run the action, which either navigates to Movies or pops a level. targetRoute(26) and targetRoute(-3) both return Screen.EpgGuide.INSTANCE.getRoute(), matching what invoke does for those values.

A test should walk kinds from -1 to 27 and check two things for each. For every kind where the lookup gives null, invoke should call only navigateUp. For every other kind, invoke should navigate to the returned route. A recording or mocked controller would make that check possible. The test should also pin 0, 8 and 20 to the Login route, 12 to Sync and 16 to Home.

@@ -5,6 +5,8 @@
  * lambda that configures the navigation options, or navigates to a route with no options. The kind
  * given to the constructor alone fixes which action runs, so callers must keep their numbers in
  * step with this switch. Any kind outside 0 to 25 falls through to the EPG guide route.
+ * targetRoute reports, without navigating, the route a kind leads to, or null for the kinds that
+ * only pop back; it must be kept in step with the switch in invoke as well.
  */
 package com.brivero.proplayer.ui.navigation;
 
@@ -29,6 +31,50 @@
     public NavigationActions(NavHostController navHostController, int kind) {
         this.kind = kind;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns the route that invoke would navigate to for the given kind, without touching any
+     * controller, or null for the kinds that only call navigateUp. Safe to call off the main
+     * thread.
+     */
+    public static String targetRoute(int kind) {
+        if ((kind >= 1 && kind <= 7) || (kind >= 9 && kind <= 11) || (kind >= 13 && kind <= 15)) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+            case 8:
+            case 20:
+                return Screen.Login.INSTANCE.getRoute();
+            case 12:
+                return Screen.Sync.INSTANCE.getRoute();
+            case 16:
+                return Screen.Home.INSTANCE.getRoute();
+            case 17:
+                return Screen.LiveTv.INSTANCE.getRoute();
+            case 18:
+                return Screen.MultiScreen.INSTANCE.getRoute();
+            case 19:
+                return Screen.Search.INSTANCE.getRoute();
+            case 21:
+                return Screen.Movies.INSTANCE.getRoute();
+            case 22:
+                return Screen.Series.INSTANCE.getRoute();
+            case 23:
+                return Screen.Settings.INSTANCE.getRoute();
+            case 24:
+                return Screen.ContentRequests.INSTANCE.getRoute();
+            case 25:
+                return Screen.SportsGuide.INSTANCE.getRoute();
+            default:
+                return Screen.EpgGuide.INSTANCE.getRoute();
+        }
+    }
+
+    // The route this action's kind leads to, or null when it only pops back
+    public final String getTargetRoute() {
+        return targetRoute(this.kind);
     }
 
     @Override
